The favorited-goods row gives no sign when something goes wrong. Taps on the content area or the delete button can be dropped without a trace. A price that does not fit the expected prefix-plus-number shape is silently shown as "0.00" or drawn with a digit as the currency symbol. An item without an image URL just shows an empty picture. When someone reports a missing tap or a wrong price, the log offers nothing to go on. These cases should be written to the Android log under one tag for this row, with the raw values involved, and nothing the user sees should change.

This holder is small, but it has several quiet branches. In onClick, a tap does nothing when there is no OnItemClickEvent or when getAdapterPosition() is RecyclerView.NO_POSITION. The same happens when the clicked view is neither layoutContent nor buttonDelete. Skipping these taps is correct: the comment explains that a stale position must never be passed on. The trouble is that nobody can tell afterwards why the delete button seemed not to respond. A log line for each reason lets a missed tap be traced to a missing listener or to a holder that was mid-removal.

setupPriceString is the bigger blind spot. It takes the first character as the symbol, splits the whole string on the dot, and quietly falls back when the parts are not one or two. For "$1.2.3" the split gives three parts, so the row shows "$" then "0" then ".00". A real price is replaced with zero and nothing records it. The same method trusts that label_rmb puts a single non-digit character first. If a translation of that resource dropped the symbol, "12.50" would be drawn as "1" at symbol size, "2" at integer size and ".50", and again nobody would notice. A string like "$.50" splits into "$" and "50", so the integer part is empty and the row shows "$" then ".50" with no whole number.

bind has a similar gap. It passes goods.getImageUrl() straight to Glide. If the URL is null the image view stays empty, and there is no record of which item caused it.

I use android.util.Log, which is part of the platform the file is already built on, so the only new import is Log itself. I add one private static TAG for all the messages, so a single logcat filter shows everything from this row. I keep the tag well under the 23-character limit that older Android versions enforce for Log.isLoggable. The class name is exactly at that limit, so I use a shorter tag instead, to stay safe with any tooling that adds a prefix.

In onClick I turn the single combined condition into early returns. Each reason for dropping the tap then gets its own message: a warning when no OnItemClickEvent is set, since that is a wiring fault, and a debug line when the position is NO_POSITION, since that is expected during animations and removals. I read getAdapterPosition() once into a local and pass that value to both callbacks. The old code read it twice, but both reads happen in the same synchronous call on the main thread, so the value cannot differ. Callers still get exactly the same position in onItemClick and onItemDeleteButtonClick as they do today. The final else branch, for a view the holder never registered, gets a warning. It should be unreachable, since only layoutContent and buttonDelete have this listener set, and a log line will show it if that ever stops being true.

In bind I add a debug line with the adapter position, title, raw price and image URL. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has turned that tag on; bind runs on every scroll and should not build strings for nothing. A null image URL always gets a warning, because the result shows on screen. I do not assume the type of getImageUrl() or getPrice(). Both appear only in string concatenation or a null comparison, which works for any reference type, so the calls stay the same as those the file already makes. The position logged here may be NO_POSITION while a change is pending. That is acceptable for a diagnostic line, and the value is never used for anything else.

For setupPriceString I log before the risky first substring. An empty string gets an error and then fails at s.substring(0, 1) exactly as it does today. I do not add a guard that changes what happens, because the task is diagnostics, not new behavior. A first character that is a digit gets a warning that names the string. The three-or-more-parts fallback, and the zero-part case that a string made only of dots would produce, get a warning with the part count. An empty integer part after the symbol gets its own warning. None of these change which spans are set or what text is shown.

Two examples make this concrete. For "$12.50" the split gives two parts. The integer part is "12", so it is not empty, and no warning fires; the row shows "$", "12" and ".50" as before, and the log is silent unless debug is on for the tag. For "$1.2.3" the row still shows "$", "0", ".00", but the log now has a warning saying the price string '$1.2.3' split into 3 parts and 0.00 is shown instead. For "12.50" with no symbol, the row is unchanged and the log gets a warning that the first digit is being drawn as the symbol.

I also looked at adding checks in the constructor for child views that are missing from the layout. layoutContent is used straight away for getLayoutParams, so a missing view already fails loudly with a stack trace that points at that line. A log line there would add little, so I leave the constructor alone. The cast of itemView to SlidingButtonView is in the same position: a wrong root view fails immediately with a ClassCastException.

The comments need small updates. The file header gets one sentence saying that dropped taps, odd price strings and missing image URLs are logged. The javadoc on setupPriceString should say that its fallbacks are reported, and that an empty string still throws. Both comments keep their existing examples, which stay true.

A unit test for this would be a Robolectric test that uses ShadowLog. Calling bind with a price that formats to three dot-separated parts should leave the text at "0.00" after the symbol and produce one warning under the tag. Binding "$12.50" should produce no warnings. Clicking buttonDelete on a holder that has no adapter position should produce the debug line and never call onItemDeleteButtonClick. Clicking layoutContent on a bound holder should still call onItemClick with the bound position.

@@ -3,7 +3,8 @@
  * delete button removes it. The constructor looks up the child views and wires both clicks to
  * onClick, which forwards the current adapter position to the OnItemClickEvent. bind fills the
  * image, title and price. setupPriceString splits the price into prefix, integer and fraction
- * parts, each drawn at its own text size.
+ * parts, each drawn at its own text size. Dropped taps, price strings that do not fit the expected
+ * shape and missing image URLs are written to the log under TAG, so they can be traced later.
  */
 package com.mitano.shiboat.ui.activity.profile;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.mitano.shiboat.widget.SlidingButtonView;
 
 public class FavoriteGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Kept well under the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "FavoriteGoodsVH";
 
     private final SlidingButtonView slidingButtonView;
     private final ImageView imageView;
@@ -69,6 +74,13 @@
         // Holders are recycled, so any menu left open for the previous item is closed before new
         // data is shown.
         slidingButtonView.closeMenu();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getAdapterPosition() + " title=" + goods.getTitle()
+                    + " price=" + goods.getPrice() + " image=" + goods.getImageUrl());
+        }
+        if (goods.getImageUrl() == null) {
+            Log.w(TAG, "goods '" + goods.getTitle() + "' has no image url; the image stays empty");
+        }
         Glide.with(AppController.getInstance()).load(goods.getImageUrl()).into(imageView);
         name.setText(goods.getTitle());
         // The price is first formatted through the label_rmb string resource, then restyled piece
@@ -79,13 +91,23 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored while the holder has no adapter position, as during removal or a
-        // pending data change, so a stale position is never passed on.
-        if (onItemClickEvent != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            if (v == layoutContent) {
-                onItemClickEvent.onItemClick(getAdapterPosition());
-            } else if (v == buttonDelete) {
-                onItemClickEvent.onItemDeleteButtonClick(getAdapterPosition());
-            }
+        // pending data change, so a stale position is never passed on. Every ignored click is
+        // logged with its reason.
+        if (onItemClickEvent == null) {
+            Log.w(TAG, "click ignored: no OnItemClickEvent set on this holder");
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "click ignored: holder has no adapter position (removed or data change pending)");
+            return;
+        }
+        if (v == layoutContent) {
+            onItemClickEvent.onItemClick(position);
+        } else if (v == buttonDelete) {
+            onItemClickEvent.onItemDeleteButtonClick(position);
+        } else {
+            Log.w(TAG, "click ignored: unexpected view " + v + " at position " + position);
         }
     }
 
@@ -94,9 +116,15 @@
      * number. For example, "$12.50" splits on the dot into "$12" and "50", giving "$", "12" and
      * ".50". "$12" or "$12." yields one part (trailing empty strings are dropped), so the fraction
      * becomes ".00". Any other part count, such as three from "$1.2.3", falls back to "0" and
-     * ".00".
+     * ".00". That fallback, a digit in the prefix position and an empty integer part are logged
+     * as warnings; an empty s is logged as an error and still throws.
      */
     private void setupPriceString(String s, TextView textView) {
+        if (TextUtils.isEmpty(s)) {
+            Log.e(TAG, "empty price string; label_rmb produced nothing for this item");
+        } else if (Character.isDigit(s.charAt(0))) {
+            Log.w(TAG, "price string '" + s + "' has no one-character prefix; its first digit is drawn as the symbol");
+        }
         int symbolSize = textView.getResources().getDimensionPixelSize(R.dimen.price_money_symbol);
         int integerSize = textView.getResources().getDimensionPixelSize(R.dimen.price_money_integer);
         int fractionSize = textView.getResources().getDimensionPixelSize(R.dimen.price_money_decimal);
@@ -110,8 +138,12 @@
             integerString = new SpannableString(split[0].substring(1));
             fractionString = new SpannableString(".00");
         } else {
+            Log.w(TAG, "price string '" + s + "' split into " + split.length + " parts; showing 0.00 instead");
             integerString = new SpannableString("0");
             fractionString = new SpannableString(".00");
+        }
+        if (integerString.length() == 0) {
+            Log.w(TAG, "price string '" + s + "' has no integer digits after the prefix");
         }
         symbolSpannableString.setSpan(new AbsoluteSizeSpan(symbolSize), 0, symbolSpannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         integerString.setSpan(new AbsoluteSizeSpan(integerSize), 0, integerString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
